Text fields in a decoded Aadhaar QR are meant to fall back to ISO-8859-1 when they are not valid UTF-8, but that fallback never happens. Malformed bytes quietly become replacement characters, so names or addresses in legacy encodings come out garbled. Invalid UTF-8 should fall back as the comments promise.

In `decodeAadhaarQR`, each non-photo field is turned into text with `new String(fieldData, "UTF-8")`. It sits inside a try whose catch falls back to ISO-8859-1 and then to hex. The catch can only fire if the charset name itself is unsupported. That constructor never throws on malformed input. It substitutes U+FFFD for every bad sequence. A field whose bytes are not valid UTF-8 therefore never reaches the ISO-8859-1 branch. It is stored in `decodedFields` with its characters destroyed, and the original bytes cannot be recovered from the string.

Take a field holding 0x4D 0xFC 0x6C 0x6C 0x65 0x72, which is "Müller" in Latin-1. Today it decodes to "M\uFFFDller". With a strict decoder, 0xFC is a malformed lead byte, so decoding throws, the existing catch runs, and the value becomes "Müller". A field that really is UTF-8, such as 0x4D 0xC3 0xBC 0x6C 0x6C 0x65 0x72, decodes to "Müller" either way, so valid data is unaffected.

The fix is to make the first attempt strict. I use `Charset.forName("UTF-8").newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input, and decode a `ByteBuffer` wrapping the field. A `CharacterCodingException` then lands in the existing `catch (Exception e)`, which already holds the ISO-8859-1 and hex fallbacks. That catch and its nested fallbacks stay as they are, apart from a clearer comment. I use `Charset.forName` rather than `StandardCharsets` to stay on the broadest range of Android API levels. The name-based lookup is already used in this block. I considered checking for U+FFFD in the lenient result instead, but a genuine U+FFFD in valid data would then trigger a false fallback.

Edge cases: an empty field between two delimiters decodes to "" under the strict decoder, as before. The photo branch is untouched. The per-field outer catch still records decode errors. The only change a caller notices is that fields with invalid UTF-8 now arrive as ISO-8859-1 text instead of containing replacement characters. A test should build a sample with a Latin-1 byte in one text field, check that it decodes to the Latin-1 string, and check that a correctly encoded UTF-8 field still round-trips unchanged.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -201,12 +204,16 @@
                         Log.d(TAG, "Photo Base64 length: " + photoBase64.length() + " characters");
                         Log.d(TAG, "Photo Base64 (first 100 chars): " + photoBase64.substring(0, Math.min(100, photoBase64.length())));
                     } else {
-                        // Try UTF-8 first
+                        // Try strict UTF-8 first; malformed sequences must not be silently replaced
                         String textValue;
                         try {
-                            textValue = new String(fieldData, "UTF-8");
+                            textValue = Charset.forName("UTF-8").newDecoder()
+                                    .onMalformedInput(CodingErrorAction.REPORT)
+                                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                    .decode(ByteBuffer.wrap(fieldData))
+                                    .toString();
                         } catch (Exception e) {
-                            // Fall back to ISO-8859-1
+                            // Not valid UTF-8: fall back to ISO-8859-1
                             try {
                                 textValue = new String(fieldData, "ISO-8859-1");
                             } catch (Exception e2) {
